Every upload decodes the chosen image file at its full resolution before it is re-encoded as JPEG and posted. A photo straight from a phone camera therefore takes a large bitmap in memory plus a large byte array, and the upload is far bigger than an item picture needs. Callers should be able to cap the longest side of the uploaded image so that large pictures are scaled down when they are decoded. Callers that set no limit must keep getting exactly today's behaviour, for both the single item and the item photo upload.

Both sendPost overloads turn the path into a bitmap with a plain BitmapFactory.decodeFile(imagePath) and store it in bm. The background tasks later compress that bitmap to JPEG at quality 85 into a ByteArrayOutputStream and send the whole array as one part. Nothing between the file and the network ever looks at the image's size, so the bitmap is as large as the file's pixel dimensions. A 4000 by 3000 picture becomes twelve million pixels in memory, and the encoded copy is held as well.

The need is an opt-in limit on the decoded size. I want it on the instance, set before sendPost is called, because both overloads and the existing callers already pass many positional arguments, and adding another parameter to each overload would mean more overloads to keep the current signatures compiling. A field with a setter leaves every current call untouched: the existing calls build a fresh SendImageHttpPost and call sendPost directly, and with no limit set they must decode exactly as before.

The code itself suggests two ways to shrink the image. One is to decode in full and then scale the bitmap with Bitmap.createScaledBitmap inside the task. That still allocates the full-size bitmap first, which is exactly the memory cost I want to avoid, so it only helps the upload size. The other is to ask the decoder for a subsampled bitmap through BitmapFactory.Options.inSampleSize, after reading only the bounds with inJustDecodeBounds. That never allocates the full image, and it uses nothing beyond the BitmapFactory class the file already calls. I take the second. Powers of two are what the decoder handles best, so the sample factor doubles until both sides divided by it are no larger than the limit.

The decoding moves into one private helper used by both overloads, so the two upload paths cannot drift apart. When the limit is zero or less, the helper returns BitmapFactory.decodeFile(path) unchanged, which keeps the default path exactly as it is today. The limit's default is zero, so a caller that never sets it sees no difference.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at zero or a negative value. Neither is larger than a positive limit, so the loop never runs, the sample stays 1, and the second decode returns null just as decodeFile does now. The null bitmap then fails in the task's compress call and is reported after the dialog closes, as before, so the comment in the first overload needs only to name the helper instead of decodeFile. Because the comparison uses integer division, the check is approximate at the edge. A width of 2049 with a limit of 1024 gives 2049 / 2 = 1024, which is not greater than 1024, so the sample is 2. The decoder may then produce a side a pixel above the limit. That is acceptable for a size cap meant to keep memory and payload down, and I will describe the limit as approximate.

Examples. With no limit, a 4000 by 3000 file is decoded at 4000 by 3000 today and stays so. With setMaxImageSize(1024), the loop compares 4000 and 3000 at sample 1, then 2000 and 1500 at sample 2, both still too large, then 1000 and 750 at sample 4, which fit. The file is decoded at roughly 1000 by 750, a sixteenth of the pixels. A 800 by 600 image under the same limit keeps sample 1 and is decoded at full size, because the limit never enlarges anything.

Nothing else changes. The part names, the fixed type and item_type fields, the JPEG quality, the status check and the error reporting all stay where they are. The tasks still read bm when they run, so the sharing of fields across repeated calls is unchanged. The limit is just another field that a later call can overwrite.

A test should pin three things. Without calling the setter, the uploaded JPEG keeps the source dimensions. With a limit, a large source comes out subsampled by the expected power of two, for example 1000 by 750 for a 4000 by 3000 source and a limit of 1024. A missing path with a limit set still ends in the same failure alert as without one.

@@ -45,6 +45,9 @@
 	Context mContext;
 	Bitmap bm;
 	private ProgressDialog pDialog;
+	// Largest width or height, in pixels, that an image is roughly decoded to before upload;
+	// zero or less keeps the full size.
+	private int maxImageSize = 0;
 	
 	/**
 	 * Reads line by line and adds "\n" after every line, the last one included, so a body "ok"
@@ -75,6 +78,34 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Limits later uploads so that the decoded image is about maxSize pixels or less on its
+	 * longest side. Zero or less, the default, uploads the image at full size.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
+	}
+
+	/**
+	 * Decodes the file at path, subsampling by the smallest power of two that brings both sides
+	 * down to maxImageSize when a limit is set. Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		while (bounds.outWidth / sample > maxImageSize || bounds.outHeight / sample > maxImageSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -90,10 +121,10 @@
 		user_id = uid;
 		flag = from_flag;
 		try {
-			// decodeFile returns null for a missing or undecodable file; the upload then fails
+			// decodeImage returns null for a missing or undecodable file; the upload then fails
 			// inside the task when the null bitmap is compressed, and that failure is reported
 			// after the dialog closes.
-			bm = BitmapFactory.decodeFile(imagePath);
+			bm = decodeImage(imagePath);
 			executeMultipartPost();
 		} catch (Exception e) {
 			// Only failures that happen while decoding or starting the task reach this alert;
@@ -115,7 +146,7 @@
 		// iid is written only by this overload and is sent as the item_id part.
 		iid = item_id;
 		try {
-			bm = BitmapFactory.decodeFile(imagePath);
+			bm = decodeImage(imagePath);
 			executeMultipartPostPhoto();
 		} catch (Exception e) {
 			Crouton.makeText((Activity) context, e.getMessage(), Style.ALERT).show();
